Stub is abstract and extends Binder, so it looks like the class to subclass when hosting this service, but it only works for the calling side. A sendEvents call that reaches a subclass through the binder is never delivered, and asInterface does not recognise the subclass as a local object. Make Stub usable for hosting: incoming calls should reach the subclass's sendEvents and return its int, asInterface should hand back the subclass itself in the same process, and subclasses should no longer have to supply asBinder. What the client sends must stay the same.

Stub extends Binder and implements IReceiverService, so a developer who wants to host the service, in a test fake or a real receiver, would naturally subclass it and write sendEvents. That compiles once they also write asBinder, but nothing connects the binder machinery to their method. Stub does not handle incoming transactions, so the platform's default onTransact gets them. That default only knows a few system codes and answers false for anything else, including the code the proxy sends.

There is a second gap on the same side. asInterface asks the binder for a local interface under the service's descriptor, and returns that object if it implements IReceiverService. A Binder only answers that query after attachInterface has been called on it, and Stub never makes the call. The local branch therefore cannot succeed for a plain Stub subclass, even when caller and service share a process.

Take a subclass whose sendEvents returns 5, with asInterface called on it in the same process. Today queryLocalInterface gives null, so the call has to go through Proxy2. It transacts with code 1, the default handler returns false, and the proxy carries on past its empty-looking check. The caller probably ends up with 0, because an unwritten reply parcel reads as zeros, and the subclass's method never runs. With the change, asInterface returns the subclass itself and the caller gets 5 directly. From another process, code 1 reaches the new onTransact, which calls sendEvents and writes a no-exception header followed by 5.

The transaction code needs care. The public constant TRANSACTION_sendEvents is 0, while the proxy passes a literal 1. If I dispatched on the public constant, the hosting side would listen on 0 and still miss every call from this proxy. Changing the constant to 1 would make it look tidy, but it is public and other code may have it compiled in, so I leave it alone. Instead I add a private code set to IBinder.FIRST_CALL_TRANSACTION, which is 1, and use it in both the proxy and onTransact. The number on the wire does not move, and the two sides cannot drift apart.

The same reasoning applies to the descriptor string. It already stands as a literal in asInterface and in the proxy's writeInterfaceToken, and hosting needs it twice more, for attachInterface and enforceInterface. One private constant holding exactly the same text serves all four. A mismatch there would either make the local lookup fail or make every remote call be rejected, so a single definition is worth having.

Reading the request has to mirror what the proxy writes: the interface token, then an int marker of 1, then the bundle. onTransact checks the token, reads the marker, and unpacks a Bundle only when the marker is non-zero. With a marker of 0 it passes null to sendEvents. This proxy never writes 0, but a client built elsewhere may use it for a null argument, and trying to unpack a bundle that is not there would be worse. Any other code goes to super.onTransact, so system transactions such as the descriptor query keep their normal handling.

Existing subclasses must keep compiling. Any concrete one has to define asBinder already, so the version I add to Stub is not final, and neither is onTransact. A subclass that overrides them keeps its own behaviour. What does change for it is that the constructor now attaches the interface, so asInterface in the same process returns the object directly and skips parcelling. The bundle is then passed by reference and exceptions from sendEvents arrive as thrown. That is the usual behaviour for a local binder and is what the lookup is there for.

Tests should pin down both routes. One checks that asInterface on a subclass returns the same instance. Another sets a Proxy2's remote field to a subclass, sends a bundle with one key, and expects that key to arrive and the returned int to come back. A third hands onTransact a request with a marker of 0 and expects sendEvents to see null. A last one sends an unknown code and expects transact to return false without sendEvents being called.

@@ -1,7 +1,8 @@
 /*
  * Defines a Binder interface with one call, sendEvents, which sends a Bundle and gets an int back.
  * Stub.asInterface turns an IBinder into an IReceiverService, and its Proxy2 marshals each call
- * into Parcels and sends them through the binder.
+ * into Parcels and sends them through the binder. A service is hosted by subclassing Stub and
+ * implementing sendEvents; Stub unmarshals incoming calls and writes the result back.
  */
 package unnamed;
 
@@ -19,6 +20,45 @@
     public abstract static class Stub extends Binder implements IReceiverService {
         public static final int TRANSACTION_sendEvents = 0;
 
+        private static final String DESCRIPTOR = "com.facebook.ppml.receiver.IReceiverService";
+        // The code that sendEvents travels under, for both Proxy2 and onTransact. It differs from
+        // TRANSACTION_sendEvents, which is not used on the wire.
+        private static final int SEND_EVENTS_CODE = IBinder.FIRST_CALL_TRANSACTION;
+
+        /**
+         * Registers this object as the local implementation, so that asInterface finds it when
+         * the caller lives in the same process.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Hands an incoming sendEvents call to this object and writes its result to the reply.
+         * All other codes are left to Binder.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            if (code != SEND_EVENTS_CODE)
+                return super.onTransact(code, data, reply, flags);
+            data.enforceInterface(DESCRIPTOR);
+            // A marker of 0 means that the caller sent no bundle.
+            Bundle eventsBundle = null;
+            if (data.readInt() != 0) {
+                eventsBundle = Bundle.CREATOR.createFromParcel(data);
+            }
+            int result = sendEvents(eventsBundle);
+            reply.writeNoException();
+            reply.writeInt(result);
+            return true;
+        }
+
         /**
          * Returns null for a null binder; if the binder holds a local object that implements this
          * interface, that object is used directly, otherwise calls go through a new Proxy2.
@@ -26,7 +66,7 @@
         public static IReceiverService asInterface(IBinder iBinder) {
             if (iBinder == null)
                 return null;
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.facebook.ppml.receiver.IReceiverService");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if (queryLocalInterface != null && (queryLocalInterface instanceof IReceiverService)) {
                 return (IReceiverService) queryLocalInterface;
             }
@@ -46,12 +86,12 @@
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("com.facebook.ppml.receiver.IReceiverService");
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     // The 1 written before the bundle marks that a bundle follows; eventsBundle
                     // must not be null, since writeToParcel is called on it.
                     obtain.writeInt(1);
                     eventsBundle.writeToParcel(obtain, 0);
-                    if (!remote.transact(1, obtain, obtain2, 0)) {
+                    if (!remote.transact(SEND_EVENTS_CODE, obtain, obtain2, 0)) {
                         int i = IReceiverService.Stub.TRANSACTION_sendEvents;
                     }
                     // readException rethrows any exception the remote side reported, before the
